A popup menu can only grow at its end. Asking the SWT popup to remove a component does nothing, and asking it to add one at a given index does nothing either, so the popup silently drifts from what the application asked for. Removing a component should take its entry out of the popup, and adding at an index should show the entry there, with the others keeping their order. An index outside the present entries should append. Removing an unknown component, or changing a popup whose widget is already disposed, should stay harmless.

Both removeComponent and the addComponent variant that takes a pos have empty bodies. Their comments promise to remove a component and to add one at an index, yet a caller gets neither the effect nor an exception. Of the add and remove methods, only the one-argument addComponent touches the widget. The cause is simple: nothing in the class remembers which MenuItem belongs to which LyComponent, so there is no way back from a component to the entry that shows it.

The first need is therefore that memory. I keep two parallel lists, one of components and one of their menu items, filled at the end of the one-argument addComponent. To learn which item was just created I read the item count before the branches run and, if the count has grown afterwards, take the item at the old count. That spares me from asking each view for its widget, and it covers separators, items and submenus in the same way. A component that produces no entry is still recorded, with null as its item, so that positions keep counting components and not just visible entries.

Removal then is a lookup with indexOf, followed by dropping both records and disposing the item. For a submenu, SWT disposes the attached Menu together with its cascade item, so nothing has to be torn down separately. If the same separator object, or null, stands in the menu several times, the first occurrence goes; the argument carries nothing that would tell them apart. An unknown component gives -1 and leaves the menu alone, as today.

Insertion is less direct. SWT has a MenuItem constructor with an index, and it would serve for separators and cascade items, but ordinary items are probably created inside their own view, which appends to the menu. Giving that view an index would mean changing another class. Instead I take the components from pos onwards aside, remove their entries, append the new component, and append the others again in their old order. The cost is a few rebuilt entries, which is small for a popup. It remains to be checked that creating a view again for the same component leaves no stale link in the model.

I also considered throwing the whole Menu away and building a new one. That would be wrong here: LySwtPanel and LySwtTitleBar take the Menu from getWidget and keep it in a field of their own, so they would go on holding a disposed widget. Changing entries inside the same Menu keeps those references good.

Take a popup holding Open, a separator and Close, and a call to add Save with pos 1. Under the present lines the popup still shows Open, separator, Close. Under the new lines the separator and Close are set aside, Save is appended after Open, and the result is Open, Save, separator, Close. Removing the separator afterwards leaves Open, Save, Close, whereas today that call changes nothing. With pos 9 on the original three entries, Save simply lands after Close.

Two cases need care because these calls are silent today. A pos below zero or past the end must not begin to throw, so it appends. A popup probably gets disposed once an action has been handled, and any later SWT call on it would raise an exception; both methods therefore return early when the widget is disposed. The one-argument addComponent gets no such check, since creating an item on a disposed menu already fails there.

A test should build a popup on a real Composite and compare the texts and styles from the Menu's items after an insertion at 0, in the middle, at the end and out of range. It should remove a submenu and a separator, remove a component that was never added, and repeat both calls after disposing the Menu. It is also worth firing an entry that was rebuilt by an insertion, to pin down that its action still reaches the popup's listener, and checking that getWidget returns the same Menu throughout.

@@ -1,4 +1,7 @@
 package eu.w4.ae.view.swt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.view.LyComponent;
 import leon.view.LyItem;
@@ -39,6 +42,12 @@
 	 */
 	protected Menu _menuComp;
 
+	/** The components added to the popup, in display order */
+	private final List<LyComponent> _components = new ArrayList<LyComponent>();
+
+	/** The entry of each component of _components, null if the component has none */
+	private final List<MenuItem> _menuItems = new ArrayList<MenuItem>();
+
 	/** The listeners */
 	protected LyActionTransmitter _actionTransmitter;
 
@@ -92,6 +101,9 @@
 	 */
 	public void addComponent(LyComponent component)
 	{
+	  // the entry created below, if any, takes this index in the widget
+	  int count = _menuComp.getItemCount();
+
 	  // special case : separation item
 	  if (component == null || component.getId() == LyComponent.SEP_ID)
 	  {
@@ -121,6 +133,24 @@
 			// Actions from the submenu's items also reach this popup's actionPerformed.
 			actionTransmitter.addActionListener(this);
 		}
+
+		_components.add(component);
+		_menuItems.add(_menuComp.getItemCount() > count ? _menuComp.getItem(count) : null);
+	}
+
+	/**
+	 * Forgets the component at the given index and disposes its entry
+	 *
+	 * @param index the index of the component
+	 */
+	private void removeEntry(int index)
+	{
+		_components.remove(index);
+		MenuItem menuItem = _menuItems.remove(index);
+		if (menuItem != null)
+		{
+			menuItem.dispose();
+		}
 	}
 
 	/**
@@ -130,16 +160,43 @@
 	 */
 	public void removeComponent(LyComponent components)
 	{
+		if (_menuComp.isDisposed())
+		{
+			return;
+		}
+		int index = _components.indexOf(components);
+		if (index >= 0)
+		{
+			removeEntry(index);
+		}
 	}
 
 	/**
 	 * Adds a LyComponent at index pos
 	 *
 	 * @param components the LyComponent to add
-	 * @param pos the index position where to add the LyComponent
+	 * @param pos the index position where to add the LyComponent, at the end if out of range
 	 */
 	public void addComponent(LyComponent components, int pos)
 	{
+		if (_menuComp.isDisposed())
+		{
+			return;
+		}
+		int size = _components.size();
+		int index = (pos < 0 || pos > size) ? size : pos;
+
+		// Entries are always created at the end, so the following ones are rebuilt after the new one.
+		List<LyComponent> following = new ArrayList<LyComponent>(_components.subList(index, size));
+		for (int i = size - 1; i >= index; i--)
+		{
+			removeEntry(i);
+		}
+		addComponent(components);
+		for (LyComponent c : following)
+		{
+			addComponent(c);
+		}
 	}
 
 	/**
